Once a side switch is requested, there is no way to take it back. The stored action waits for the next recording stop, and the screen shows the new side as switching. If the user changes their mind before the old recording stops, the switch should be dropped: the action should not run, and the screen should go back to exactly how it looked before the request.

Today `setSwitchingSide` stores the action in `pendingAfterStop` and overwrites the recording state with the new side, `recording` false and `switching` true. The only way out of that state is `onRecordingStopped`. When it sees a switching state with an action pending, it clears the action, posts the new side as not recording and runs the action. So when a left-side recording is going, the state is (0, true, false). Tapping right gives (1, false, true) with the action stored. From there the next stop always runs the action and shows side 1. Nothing can abandon the request, and the state before it is lost because `setSwitchingSide` replaces it outright.

I want a public `cancelSwitchingSide`, because the activity has to call it by name. To restore the screen, the view model has to remember what the state was when the switch began. I keep that in a new field, `stateBeforeSwitch`, and let a non-null value also mean "a switch is in progress". I could instead test `switching` on `recordingState.getValue()`, but that breaks on timing. `onRecordingStopped` leaves the switching state with `postValue`, so until dispatch `getValue()` still reports `switching` true even though the switch is already finished. A cancel in that window would restore the old state, and then the posted value would overwrite it. So `onRecordingStopped` clears `stateBeforeSwitch` first thing. After that, a cancel simply finds no switch and returns false. The cancel itself uses `setValue` and runs on the main thread, just like `setSwitchingSide`.

Some edge cases need care. If a second switch request arrives during a switch, `stateBeforeSwitch` is only filled when it is null. A cancel then returns to the state before the first request, not to the intermediate switching state. In the example, (0, true, false) → right → left, then cancel, gives (0, true, false) back. `recordingState` starts with `idle()`, and nothing here ever stores null in it, so the remembered state is never null in practice. I don't fall back to `idle()`. One caveat: if `setRecording` has posted a value that has not been dispatched yet, `getValue()` returns the older state. `setSwitchingSide` already has this limit, and I don't try to fix it here. If a stop arrives after a cancel, it sees a non-switching state and no action, so it takes the existing idle path.

`setRecording`, `setSwitchingSide` and `onRecordingStopped` keep their signatures and results, so the activity's current calls behave the same. It only needs to call the new method where a switch can be undone, which it probably does not do yet. The class header, the `pendingAfterStop` comment and the `setSwitchingSide` doc all say the next stop runs the action. I reword each so it allows for a cancelled switch.

A test should check these cases. A cancel after one switch restores (0, true, false) and returns true. A following stop posts idle and never runs the action. A cancel with no switch returns false and leaves the state alone. A cancel right after a consuming stop returns false. After two switch requests, a cancel restores the state from before the first one.

@@ -4,7 +4,8 @@
  * recordingState. Repository callbacks post copies of their lists, so observers get a snapshot
  * whatever thread the callback runs on. Switching sides takes two steps: setSwitchingSide stores
  * an action and marks the state as switching, and the next onRecordingStopped runs that action
- * once and clears it.
+ * once and clears it. cancelSwitchingSide can drop the action before that stop and restore the
+ * state from before the switch.
  */
 package com.example.lingo.main;
 
@@ -81,10 +82,14 @@
     private final MutableLiveData<ChatDataEvent> chatEvent = new MutableLiveData<>();
     private final MutableLiveData<RecordingUiState> recordingState = new MutableLiveData<>(RecordingUiState.idle());
     /**
-     * Action waiting for the current recording to stop; setSwitchingSide sets it and
-     * onRecordingStopped consumes it.
+     * Action waiting for the current recording to stop; setSwitchingSide sets it,
+     * onRecordingStopped consumes it and cancelSwitchingSide drops it.
      */
     private Runnable pendingAfterStop;
+    /**
+     * State in place when the current switch began; null when no switch is in progress.
+     */
+    private RecordingUiState stateBeforeSwitch;
 
     public MainViewModel(Application application) {
         super(application);
@@ -140,16 +145,38 @@
     }
 
     /**
-     * The action runs only once the current recording reports it has stopped. Called on the main
-     * thread; setValue makes the switching state readable at once, even by a stop reported
-     * before the next dispatch.
+     * The action runs only once the current recording reports it has stopped, unless the switch
+     * is cancelled first. Called on the main thread; setValue makes the switching state readable
+     * at once, even by a stop reported before the next dispatch.
      */
     public void setSwitchingSide(int side, Runnable afterStopped) {
+        // A second request during a switch keeps the state from before the first one.
+        if (stateBeforeSwitch == null) {
+            stateBeforeSwitch = recordingState.getValue();
+        }
         pendingAfterStop = afterStopped;
         recordingState.setValue(new RecordingUiState(side, false, true));
     }
 
+    /**
+     * Drops a switch that is still waiting for the recording to stop: its action will not run and
+     * observers get back the state from before the switch. Called on the main thread. Returns
+     * false, changing nothing, when no switch is in progress.
+     */
+    public boolean cancelSwitchingSide() {
+        if (stateBeforeSwitch == null) {
+            return false;
+        }
+        RecordingUiState restored = stateBeforeSwitch;
+        stateBeforeSwitch = null;
+        pendingAfterStop = null;
+        recordingState.setValue(restored);
+        return true;
+    }
+
     public void onRecordingStopped() {
+        // Any stop ends the switch, so a later cancel finds nothing to undo.
+        stateBeforeSwitch = null;
         RecordingUiState current = recordingState.getValue();
         // The stored action runs only when a stop arrives during a switch with an action pending.
         // Any other stop returns to idle, including a switch with no action.
